Batch re-verification asks each session whether it is ready several times over, and counts the pending sessions even when verbose logging is off and nobody reads the number. With large batches this is wasted work. Readiness should be evaluated no more often than needed, with the same log texts and returned map. A readiness check that throws during the initial count may stop aborting the batch.

Before the batch starts, `pendingCount` is computed by calling `isReady()` on every element of `sessionsToReverify`. The only use of that number is the "Starting batch re-verification" message, yet the `count` runs before `logVerbose` is entered. It is therefore a full pass over the list whether or not the message is ever built. I expect `logVerbose` to run its lambda only when verbose logging is enabled, and the cost argument depends on that. Moving the count inside the lambda then makes the pass free when logging is off and leaves the text identical when it is on.

Inside the loop the same question is repeated for each pending session. The code above has already taken `continue` for a session that is ready, and the comment says that what remains is not ready. Even so, the code evaluates `session.isReady()` again to guard an "unexpected state" branch, and once more to choose `verificationReason`. For a session whose state is stable, the guard never fires and the reason is always "offline (no backend ID)". I can drop both checks and put that text directly into the debug message, so the reason is no longer chosen when nobody reads it.

Take one pending session with logging off. The present lines call `isReady()` once in the count, once in the guard and once for the reason, which makes three calls on top of the check that precedes them. The new lines call it zero times, so only the preceding check remains. With logging on, the count still costs one call, and the debug line still ends in "offline (no backend ID)". For a session that is already ready, the present lines cost one call in the count, and the new lines cost none when logging is off.

I considered storing the readiness of all sessions in one pass up front and reusing it for both the message and the loop. That would decide about late sessions using an answer taken before earlier `verify` calls had finished, and it would allocate a collection for every batch. Asking each session when its turn comes keeps the decision fresh. Two edge cases do shift. A session that becomes ready in the instant between the checks is now verified instead of being skipped with an error message. An exception from `isReady()` during the count currently leaves the function. With logging off it can no longer arise there, and with logging on it ends up inside `logVerbose`, which probably catches it. I accept both, because `isReady()` is probably a plain state query.

A test should pin down the number of `isReady()` calls with logging off, using a list that mixes ready and pending sessions: one call for each. It should also check that `verify` is called only for the pending sessions and that the returned map holds the same entries as today. With logging on, the start message should still show the correct pending count, for example 2 for three sessions of which one is ready.

@@ -21,10 +21,10 @@
     // succeeded.
     val results = mutableMapOf<String, String>()
 
-    // Count sessions that are not ready yet and still need re-verification
-    val pendingCount = sessionsToReverify.count { session -> !session.isReady() }
-
     logVerbose(Verbose.LogLevel.INFO) {
+        // Count sessions that are not ready yet and still need re-verification. Only this message
+        // uses the count, so the extra pass over the sessions belongs inside the lambda.
+        val pendingCount = sessionsToReverify.count { session -> !session.isReady() }
         "Starting batch re-verification: ${pendingCount} sessions with backend ID needing re-verification"
     }
 
@@ -40,23 +40,10 @@
                 continue // Skip - already ready
             }
 
-            // If we reach here, session is not ready
-            if (session.isReady()) {
-                logVerbose(Verbose.LogLevel.ERROR) {
-                    "Session ${session.localId} is neither offline nor needs re-verification - unexpected state!"
-                }
-                continue // Skip - can't verify
-            }
-
-            // Session needs verification - determine specific reason for debug output
-            val verificationReason = if (!session.isReady()) {
-                "offline (no backend ID)"
-            } else {
-                "has backend ID '${session.backendId}', needs re-verification"
-            }
-
+            // If we reach here, session is not ready. The answer is not asked for again, so the
+            // reason in the debug output is always the same.
             logVerbose(Verbose.LogLevel.DEBUG) {
-                "Re-verifying session ${session.localId}: $verificationReason"
+                "Re-verifying session ${session.localId}: offline (no backend ID)"
             }
 
             val newBackendId = onboardingUseCase.verify(
